The confirm dialog's Builder lets callers set a title and two buttons, but it gives no control over cancelling. Today the back key, and possibly a tap outside depending on the theme, closes the dialog without running either button listener. The caller is not told that this happened. Screens that need an explicit answer cannot stop this, and screens that want to react to a cancel have no hook for it. The Builder should let callers make the dialog non-cancelable, decide whether a tap outside cancels it, and be told when it is cancelled. Dialogs built without these settings should behave exactly as they do now.

The Builder records a title, two button texts and two click listeners. create builds a plain ConfirmDialog, removes the title bar, inflates the layout, applies the text and wires both buttons. It then calls setContentView and returns the dialog. Nothing in create touches the dialog's cancel behaviour, so every ConfirmDialog keeps what Dialog gives it by default. That means it is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme.

This matters because of how the buttons are wired. The comment in the positive handler says that a listener must close the dialog itself if it should close, and only the no-listener case dismisses. A caller who passes listeners is therefore written around the idea that one of them decides the outcome. When the user presses back instead, the dialog disappears and neither mPositiveListener nor mNegativeListener runs. The caller is not told, because the Builder offers no way to pass a cancel listener. It also offers no way to say "this question must be answered". The only workaround is to call setCancelable on the returned dialog after create. That splits configuration between the Builder and the dialog, which is what the Builder exists to avoid.

I want three options on the Builder, all about cancelling. setCancelable(boolean) decides whether the back key may cancel. setCanceledOnTouchOutside(boolean) decides whether a tap outside cancels. setOnCancelListener takes a DialogInterface.OnCancelListener that runs when a cancel happens. These mirror the Dialog methods of the same names, so a reader who knows Dialog knows what they do. They return the Builder like the existing setters, so they chain.

Another design the code suggests is to route a cancel into mNegativeListener with BUTTON_NEGATIVE, treating back as "cancel". That would change what existing callers get today. A listener that never ran on back would suddenly run, and it might do work the user did not ask for. A separate, opt-in cancel listener leaves current callers untouched, and EditAlbumActivity's builder keeps working unchanged.

Defaults have to match today exactly. mCancelable starts as true and create always passes it to dialog.setCancelable. That matches Dialog's own default, so an untouched Builder changes nothing. Touch-outside is different, because its default comes from the theme and I do not want to force a value. I hold it in a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener starts as null, and setOnCancelListener(null) on the dialog is harmless.

Order inside create matters. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. If I applied setCancelable(false) first and touch-outside true second, the dialog would end up cancelable, which is the opposite of what the caller asked. So create applies touch-outside first and setCancelable last, and a comment says why. The reverse combination, cancelable true with touch-outside false, needs no special care: back cancels and an outside tap does not. I place both calls after setContentView, next to the return, so all window setup is already done.

Take a Builder with only a title and two listeners, as a caller builds it today. Before the change, pressing back dismisses the dialog silently and neither listener runs. After the change, create calls setCancelable(true), skips the touch-outside call because the field is null, and sets a null cancel listener. Pressing back still dismisses silently, with the same behaviour as before.

Now take the same Builder with setCancelable(false) and setCanceledOnTouchOutside(true). Before, these options do not exist. After, create first calls setCanceledOnTouchOutside(true), which leaves cancelable on, and then setCancelable(false), which turns it off. Back does nothing and an outside tap does nothing, so the user has to press a button. With setCancelable(true) and a cancel listener instead, pressing back runs that listener with the dialog. The button listeners stay untouched.

The cancel listener has a limit that needs to be documented. When a button without a listener calls dialog.dismiss, that is a dismiss, not a cancel, so the cancel listener does not run. The javadoc on setOnCancelListener says so. A caller's own button listener could still call dialog.cancel(), and then it would run, so I word the comment narrowly around the no-listener dismiss.

The file comment at the top needs care. It says the setters only record text and listeners, and that text set after create does not reach the dialog, while click handlers read listener fields at click time. The new settings are applied once inside create, including the cancel listener, which is handed to the dialog rather than read later. So cancel settings changed after create do not reach an existing dialog, unlike the click listeners. I will reword that comment to cover cancel settings. I will also extend the create javadoc so it says the back key and outside taps follow the Builder's cancel settings.

A test should pin down four things. First, an untouched Builder yields a cancelable dialog with no cancel listener. Second, setCancelable(false) survives being combined with setCanceledOnTouchOutside(true), in either call order on the Builder. Third, a cancel through the dialog's cancel() reaches the registered listener with that dialog. Fourth, clicking a button that has no listener dismisses the dialog without firing the cancel listener. The button texts and click behaviour stay as they are and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and two buttons, assembled by its Builder. The setters only record
- * text and listeners. create inflates the layout, applies the text and wires both buttons, so text
- * set after create does not reach that dialog. The click handlers, however, read the Builder's
- * listener fields at click time.
+ * text, listeners and cancel settings. create inflates the layout, applies the text and the cancel
+ * settings and wires both buttons, so text or cancel settings set after create do not reach that
+ * dialog. The click handlers, however, read the Builder's listener fields at click time.
  */
 package com.belromex.app.ui.view;
 
@@ -35,6 +35,11 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		// A Dialog is cancelable unless told otherwise.
+		private boolean mCancelable = true;
+		// null leaves the theme's own touch-outside behaviour alone.
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -58,8 +63,37 @@
 		}
 
 		/**
+		 * Whether the back key (and, if allowed, a touch outside) may cancel the dialog. Defaults
+		 * to true, as for any Dialog. When false, the user has to press one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled, for example by the back key or a touch outside. It
+		 * is not called when a button without a listener dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * The buttons call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; a button
-		 * without a listener just dismisses the dialog.
+		 * without a listener just dismisses the dialog. The back key and touches outside follow
+		 * the cancel settings recorded by setCancelable and setCanceledOnTouchOutside, and a
+		 * cancel is reported to the listener given to setOnCancelListener.
 		 */
 		public ConfirmDialog create() {
 			final ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -102,6 +136,13 @@
 				}
 			});
 			dialog.setContentView(view);
+			// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it has to come
+			// before setCancelable for setCancelable(false) to win.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
 			return dialog;
 		}
 	}
